@OnClick handlers must take exactly one parameter, the clicked view, even when they never use it. A handler written with no parameters is bound without complaint, but every click on it then fails at call time. A handler with an impossible signature, such as two parameters or a String, fails the same way, but only once someone clicks. Handlers should be allowed to take no parameters and then simply be called. Signatures that can never work should be rejected while the activity is being wired, with a message that names the method.

Right now the @OnClick loop in inject looks up each annotated method and makes it accessible. It then builds a single ClickListener for the method and attaches it to every view whose id is found. ClickListener.onClick always calls method.invoke(target, v), passing the clicked view as the only argument. Its comment says so: the method must take exactly one parameter that accepts a View. Nothing checks this when the listener is built, so the handler's signature only matters when a click arrives.

That makes a common shape of handler unusable. Suppose an activity declares a private method onSubmit() with no parameters and marks it @OnClick for a button id. inject binds it without any complaint. When the button is tapped, invoke receives one argument for a method that takes none. Reflection throws IllegalArgumentException. onClick catches only InvocationTargetException and IllegalAccessException, so that exception escapes the click callback. On Android that almost certainly crashes the app. The same thing happens, again only at click time, for a handler declared with two parameters or with a parameter type like String that can never hold a View. Both BaseActivity and UserLoginActivity go through inject(this), so every screen built on this utility has this problem.

The feature I want has two halves. A handler with no parameters is called with no arguments. A handler with one parameter keeps getting the clicked view exactly as today. Any other signature is reported when inject runs, not on the first click. I'll work out which calling style applies once per method, in a small private helper that returns a boolean. ClickListener stores that boolean next to the method. onClick then picks between invoke(target, v) and invoke(target).

I considered checking the parameter count inside onClick on every click. It would work, but the signature cannot change after binding. It is also cleaner to decide once, and deciding up front is what lets a bad signature fail during wiring. I also considered catching IllegalArgumentException in onClick and retrying with no arguments. That would hide real mismatches and call the method twice in some failure cases, so I reject it.

The one-parameter rule needs care. The obvious test is whether the parameter type is assignable from View.class, which accepts View and Object. But today a handler declared as onLogin(Button b) works fine as long as it is only bound to Button views, because invoke checks the runtime type of v. Rejecting it would break code that works now. So I accept a single parameter if either the parameter type is assignable from View, or View is assignable from the parameter type. That covers supertypes like Object and subtypes like Button. If a Button-typed handler is attached to a plain View, it still fails at click time exactly as it does today. I'm only removing signatures that could never succeed, not tightening anything that works. A single primitive parameter such as int falls outside both tests and is rejected, which is correct: invoke could never fit a View into it.

Two examples. With onSubmit() bound to one id, the present code throws IllegalArgumentException from onClick on each tap. With the new code, the helper sees zero parameters and returns false, and onClick calls invoke(target) so the method runs. With onClick(View v), the helper sees one parameter and View.class is assignable from View.class, so it returns true. onClick calls invoke(target, v), which is the same call as today.

A rejected signature now throws IllegalArgumentException out of inject, and the message names the method. Callers will notice this, and the task asks for it. Two consequences need stating. First, the check runs for every annotated method, even one whose ids match no view in the layout. Such a method used to be bound to nothing and never failed. Now a bad signature on it stops inject. Second, inject has already set the content view and filled the @ViewInject fields by the time this runs. Some other handlers may also be bound already, since getDeclaredMethods gives no fixed order. That partial state is no different from what happens today if a field assignment fails, and the activity is not usable after such an error either way. I call the helper before setAccessible so a rejected method is never touched.

Exception unwrapping in onClick stays as it is. A handler's own RuntimeException or Error is still rethrown unchanged, and checked exceptions are still wrapped, for both calling styles. The order of the three steps, the skipping of missing views, and the sharing of one listener across a method's ids all stay untouched. So do fields and methods declared on superclasses, which are still ignored.

Some comments become false and need fixing. The file header says handlers are bound through a ClickListener but says nothing about signatures. The class Javadoc only says the methods are bound. The comment in onClick says the method must take exactly one parameter. I'll add a sentence about the two accepted shapes and the inject-time failure to the header and the Javadoc. I'll rewrite the onClick comment to describe both calls.

Tests should cover a no-parameter handler being called on a click, a View-parameter handler receiving the clicked view, and a Button-parameter handler bound to a Button still receiving it. They should also cover a two-parameter handler making inject throw IllegalArgumentException naming the method, and a String-parameter handler doing the same even when its id is absent from the layout. One more test should show that an exception thrown by a no-parameter handler surfaces unchanged from onClick.

@@ -1,7 +1,9 @@
 /*
  * Wires an activity from annotations by reflection, in a fixed order: first the @ContentView
  * layout is set, then each @ViewInject field is filled by findViewById, then each @OnClick method
- * is bound through a ClickListener. The order matters because both later steps look views up in
+ * is bound through a ClickListener. A handler either takes the clicked view as its one parameter
+ * or takes no parameters at all; any signature that could never be called fails during injection.
+ * The order matters because both later steps look views up in
  * the layout set by the first. Only the activity's own class is read, so members declared on
  * superclasses are ignored.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Reads the annotations of the activity's own class: sets the @ContentView layout, assigns the
- * @ViewInject fields, then binds the @OnClick methods.
+ * @ViewInject fields, then binds the @OnClick methods, which take either the clicked View or no
+ * parameters.
  */
 public class InjectUtils {
 
@@ -49,9 +52,11 @@
             if (onClick == null) {
                 continue;
             }
+            // Rejects a signature that could never be called now rather than on the first click.
+            boolean passView = takesView(method);
             // Allows private handler methods to be called.
             method.setAccessible(true);
-            View.OnClickListener listener = new ClickListener(activity, method);
+            View.OnClickListener listener = new ClickListener(activity, method, passView);
             for (int id : onClick.value()) {
                 View view = activity.findViewById(id);
                 if (view != null) {
@@ -61,21 +66,45 @@
         }
     }
 
+    /**
+     * Decides how an @OnClick method is called: with the clicked view when it declares a single
+     * parameter that a View may be passed to, or with no arguments when it declares none. Any
+     * other signature is rejected while the activity is being wired.
+     */
+    private static boolean takesView(Method method) {
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length == 0) {
+            return false;
+        }
+        if (params.length == 1 && (params[0].isAssignableFrom(View.class)
+                || View.class.isAssignableFrom(params[0]))) {
+            return true;
+        }
+        throw new IllegalArgumentException("@OnClick method " + method.getName()
+                + " must declare no parameters or one parameter that accepts a View");
+    }
+
     private static class ClickListener implements View.OnClickListener {
         private final Object target;
         private final Method method;
+        private final boolean passView;
 
-        ClickListener(Object target, Method method) {
+        ClickListener(Object target, Method method, boolean passView) {
             this.target = target;
             this.method = method;
+            this.passView = passView;
         }
 
         @Override
         public void onClick(View v) {
             try {
-                // Passes the clicked view as the only argument, so the method must take exactly
-                // one parameter that accepts a View.
-                method.invoke(target, v);
+                // Passes the clicked view as the only argument when the method declares a
+                // parameter for it, and calls the method with no arguments otherwise.
+                if (passView) {
+                    method.invoke(target, v);
+                } else {
+                    method.invoke(target);
+                }
             } catch (InvocationTargetException e) {
                 // Unwraps the handler's own exception so it surfaces as thrown; checked exceptions
                 // are wrapped in RuntimeException.
